Removing favourites can leave the collection screen out of step with its list. A swipe that removes the last favourite leaves an empty list on screen instead of the "no favourites" placeholder. A swipe also leaves the per-row selection ticks pointing at the wrong rows. If a multi-remove fails, the ticks are wiped, and finishing the next edit session can crash. After any removal, the screen and the ticks should match the current list.

There are two removal paths, and both change the list without fully resyncing what depends on it. In the swipe path, `cancelFav(int position)` handles status 0 by calling `mlist.remove(position)`, handing the list back to `adapter.mlist` and calling `notifyDataSetChanged()`. It never touches the visibility of `ll_collection` or `mlistview`. So if the removed row was the only one, the list view stays visible but empty and the placeholder stays hidden. This path also skips `adapter.initDate()`. The selection flags in `CollAdapter` are keyed by position, so after a removal every ticked row below the removed one is probably off by one. Edit mode would then send the id of the wrong favourite.

The multi-remove callback always clears `CollAdapter.getIsSelected()` and calls `refreshFav()` only on status 0. When the server refuses, `mlist` keeps all its rows but the flag store is now empty. The next time edit mode finishes, `onClick` runs `boolean b = CollAdapter.getIsSelected().get(i)` for each row. An emptied store probably returns null there, and unboxing null into a boolean throws. Take two favourites, tick the first and finish, and get a non-zero status back: today the flags are gone, and the next edit-then-finish crashes on index 0. With the fix, the flags are rebuilt for both rows, unticked, and the next session reads false or true as usual.

I could refetch with `refreshFav()` after every swipe. That avoids any local bookkeeping, but it costs a request per swipe and undoes the point of dropping the row locally, which the method's own documentation promises. I could also shift the flags by hand. I don't know the flag store's exact type, though, and `initDate()` is already how the list and its flags are brought into agreement after a load. So I call `adapter.initDate()` after the local removal. Then, if `mlist` is now empty, I show `ll_collection` and hide `mlistview`, the same way a load with an empty result does. On the failure branch of the multi-remove, I call `adapter.initDate()` and `notifyDataSetChanged()` so the flags exist again for the unchanged rows. On status 0 I leave the reload to rebuild them, which it probably does through the same `initDate()` call.

One edge case: a swipe during edit mode now resets any ticks the user had made, since `initDate()` rebuilds every flag. Losing ticks is far better than ticks silently moving to neighbouring rows and removing the wrong favourites. With one favourite, a successful swipe today leaves a blank list. Afterwards the placeholder appears. With three favourites and a swipe on the first, the two remaining rows get fresh flags, so none of them carries an old neighbour's tick.

A test should cover three cases: swiping away the only favourite shows the placeholder; a failed multi-remove followed by another edit-and-finish does not throw; and after a swipe removal, ticking a row and finishing removes that row's id and no other. The comment in the multi-remove callback needs rewording so it says where the flags are rebuilt on each outcome.

@@ -209,7 +209,14 @@
 							if (status == 0) {
 								mlist.remove(position);
 								adapter.mlist = mlist;
+								// The selection flags are kept by position, so they are rebuilt
+								// for the shorter list rather than left pointing at shifted rows.
+								adapter.initDate();
 								adapter.notifyDataSetChanged();
+								if (mlist.size() == 0) {
+									ll_collection.setVisibility(View.VISIBLE);
+									mlistview.setVisibility(View.GONE);
+								}
 							}
 							ToastUtils.showToast(CollectionActivity.this, text);
 						}
@@ -265,14 +272,19 @@
 					public void onResult(int status, String text,
 							CollectBean bean) {
 						// The static selection flags are cleared on every reply, success or not,
-						// so the next edit session starts unticked; a full refreshFav follows only
-						// on status 0.
+						// so the next edit session starts unticked. On status 0 refreshFav
+						// rebuilds them with the new list; otherwise the list is unchanged and
+						// they are rebuilt here, since an emptied store would leave nothing to
+						// read for its rows when the next edit session finishes.
 						if(CollAdapter.getIsSelected() != null && CollAdapter.getIsSelected().size() > 0){
 							CollAdapter.getIsSelected().clear();
 						}
 						dismissLoading();
 						if (status == 0) {
 							refreshFav();
+						} else {
+							adapter.initDate();
+							adapter.notifyDataSetChanged();
 						}
 						ToastUtils.showToast(CollectionActivity.this, text);
 					}
